When the cursor lines move under the mouse, either by following it or by being dragged, nothing outside the tool learns about it. Code that wants to show the current values in a label or status bar, or to highlight the point under the cursor, has to poll the tool after every paint. Even then it cannot tell which series point the lines snapped to. The tool should tell interested code each time the mouse moves the lines, giving the new values and the index of the snapped point (or a sign that there is none). That index should also be readable at any time.

Today the tool keeps two values, xValue and yValue, and moveTo is the one place where mouse activity changes them. It turns the mouse position into axis values with calcPosPoint. When iSeries is set and snap is on, it asks nearestPoint for an index and, if that is not -1, replaces the values with the point's X and Y. It then writes the values and calls invalidate, but only when a line that is allowed to move actually changes. That is all the outside world gets: a repaint. The index i that moveTo computes is a local and is thrown away as soon as the method returns.

There are two gaps here. First, a caller cannot react to movement, so it cannot keep a readout or a linked view in step. It can read getXValue and getYValue, but it does not know when to read them. Second, even a caller that polls cannot learn which point the lines sit on. Recovering the index from the values means searching the series again, and that goes wrong when two points share the same coordinates.

My plan is to keep the index in a field, pointIndex, starting at -1. I add a small nested listener interface with one method that receives the tool, the new X and Y values and the point index. The tool gets add and remove methods for listeners and a getPointIndex getter. moveTo keeps i in a variable declared before the snap block, so that it is -1 when snapping is off or no series is set. Inside the block that already decides a repaint is needed, it stores i in pointIndex, calls invalidate and then notifies the listeners.

I attach the notification to the existing change check rather than to every mouse event. That check already filters out the case its comment describes, where snapping to the same point again changes nothing. A listener should see the same thing the chart sees: one event per real move, not a flood while the mouse jitters near a point. Putting the call in mouseEvent would need its own copy of that condition and would fire on presses and releases that move nothing.

I deliberately do not notify from setXValue and setYValue. Code that calls those already knows where it put the lines, and notifying there would let a listener that writes the values back recurse into itself. The setters do reset pointIndex to -1, because a value set by hand is not a snapped point. Leaving a stale index there would make getPointIndex point at a series point the lines have left. The recentring in chartEvent while placed is false leaves pointIndex alone. That path only runs before any set or move, and at that time the index is still its initial -1.

For the listener storage I use a List of the nested interface. The field is transient, for the same reason dragX and dragY are: listeners are runtime wiring, and the objects behind them are very probably not serializable. Because the field is transient, it is null after a chart is read back. So I create the list lazily in the add method, and both the remove method and the notifier treat null as empty. That also avoids allocating a list for the many cursor tools that never get a listener. The notifier iterates over a copy, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException.

The interface is nested in the tool rather than placed in a file of its own. It is tied to this one class, and the tool is created and wired with a plain new CursorTool() and setChart. The nested name keeps the API next to its only user and means no new file in the package. It needs two imports, java.util.ArrayList and java.util.List, and nothing else from outside the standard library.

The X and Y values passed to the listener are the tool's fields after the update, not nx and ny. When only the vertical line is being dragged, moveY is false and yValue stays put. The listener must then get the unchanged yValue, not the snapped point's Y that was never applied. pointIndex is still the snapped index in that case, because the vertical line did move to that point's X. The listener's documentation says the index is -1 when the lines did not snap, and that covers both the no-series case and the nearestPoint-found-nothing case.

Take an example. A horizontal axis runs 0 to 50, and a series has points (10, 5) at index 0 and (20, 40) at index 1. followMouse and snap are on and the style is BOTH. When the mouse moves inside the chart rectangle near the second point, the current code sets xValue to 20 and yValue to 40 and repaints, and that is the end of it. With the new code it does the same, but it also sets pointIndex to 1, and each listener receives (tool, 20, 40, 1). A second move that still snaps to index 1 fails the change check, as before, and nobody is told.

With no series set, a move to a position whose calcPosPoint gives X 12.5 sets xValue to 12.5 as now. pointIndex becomes -1, and listeners get the mouse values with -1. If a caller afterwards calls setXValue(30), the line moves and repaints as today, and pointIndex reads -1 while no listener is called.

Nothing existing changes for current users. No method is renamed, the cursor shapes and the drag logic in mouseEvent are untouched, and the painting in chartEvent is the same. The serialized form only gains pointIndex, an int field, while the listener list is never written. Because the fire happens after invalidate, a listener that reads other chart state sees the tool already marked for repaint. I also extend the file's header comment with one sentence about the notification, so it keeps describing the whole behaviour.

A test should create the tool with a chart and a two-point series and add a listener that records its calls. It should drive a MOUSE_MOVED event with followMouse on, and check one call carrying the snapped point's values and index. A second identical move should produce no further call. With snap off, the recorded index should be -1. After setXValue, getPointIndex should read -1 and the listener count should not grow. A listener that removes itself during the callback should cause no exception.

@@ -4,6 +4,7 @@
  * rectangle moves the lines; otherwise a press near a line grabs it, moves update the grabbed
  * lines and a release lets go. moveTo snaps to the nearest series point when snap is on and a
  * series is set. Until a value is set or moved, each paint centres the lines on the axes.
+ * Each move by the mouse tells the listeners the new values and the snapped point, if any.
  */
 package com.talverex.teechart.tools;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertical line, a horizontal line or both across the chart rectangle, at an X and a Y
@@ -44,6 +47,24 @@
 	 * Transient, so a drag in progress is not saved.
 	 */
 	private transient boolean dragX, dragY;
+	/**
+	 * Index of the series point the lines last snapped to, or -1 when they stand at a mouse
+	 * position or at a set value.
+	 */
+	private int pointIndex = -1;
+	/**
+	 * Transient, so listeners are not saved with the chart; null until the first one is added.
+	 */
+	private transient List<CursorToolListener> listeners;
+
+	/** Told each time the mouse moves the lines. */
+	public interface CursorToolListener {
+		/**
+		 * Called after a move with the new values and the index of the snapped point, or -1
+		 * when the lines did not snap.
+		 */
+		void cursorMoved(CursorTool tool, double xValue, double yValue, int pointIndex);
+	}
 
 	/** Passes the chart on to the pen. */
 	public void setChart(IBaseChart c) {
@@ -95,6 +116,7 @@
 	/** Moves the vertical line to a value on the horizontal axis. */
 	public void setXValue(double value) {
 		placed = true;
+		pointIndex = -1;
 		xValue = value;
 		invalidate();
 	}
@@ -107,8 +129,27 @@
 	/** Moves the horizontal line to a value on the vertical axis. */
 	public void setYValue(double value) {
 		placed = true;
+		pointIndex = -1;
 		yValue = value;
 		invalidate();
+	}
+
+	/** The index of the series point the lines last snapped to, or -1 when there is none. */
+	public int getPointIndex() {
+		return pointIndex;
+	}
+
+	/** Adds a listener told each time the mouse moves the lines. */
+	public void addCursorToolListener(CursorToolListener l) {
+		if (listeners == null)
+			listeners = new ArrayList<CursorToolListener>();
+		listeners.add(l);
+	}
+
+	/** Removes a listener added with addCursorToolListener. */
+	public void removeCursorToolListener(CursorToolListener l) {
+		if (listeners != null)
+			listeners.remove(l);
 	}
 
 	/** Grabs, moves and lets go of the lines; the cursor shows which lines the mouse is on. */
@@ -142,9 +183,11 @@
 	private void moveTo(int x, int y, boolean moveX, boolean moveY) {
 		// The mouse position in axis values, used when there is no snap.
 		double nx = getHorizAxis().calcPosPoint(x), ny = getVertAxis().calcPosPoint(y);
+		// Stays -1 when there is no snap.
+		int i = -1;
 		if (iSeries != null && snap) {
 			// The two flags are true when the vertical and the horizontal line are shown.
-			int i = nearestPoint(iSeries, x, y, style != CursorToolStyle.HORIZONTAL,
+			i = nearestPoint(iSeries, x, y, style != CursorToolStyle.HORIZONTAL,
 					style != CursorToolStyle.VERTICAL);
 			// -1 means no point was found, and the mouse values stay.
 			if (i != -1) {
@@ -152,15 +195,17 @@
 				ny = iSeries.getYValues().value[i];
 			}
 		}
-		// Repaints only when a moving line changes, so snapping again to the same point does
-		// nothing.
+		// Repaints and tells the listeners only when a moving line changes, so snapping again
+		// to the same point does nothing.
 		if ((moveX && nx != xValue) || (moveY && ny != yValue)) {
 			placed = true;
+			pointIndex = i;
 			if (moveX)
 				xValue = nx;
 			if (moveY)
 				yValue = ny;
 			invalidate();
+			fireCursorMoved();
 		}
 	}
 
@@ -182,4 +227,12 @@
 		if (style != CursorToolStyle.VERTICAL)
 			g.horizontalLine(r.x, r.getRight(), v.calcPosValue(yValue), 0);
 	}
+
+	/** Tells the listeners of a move; a copy lets a listener remove itself while told. */
+	private void fireCursorMoved() {
+		if (listeners == null || listeners.isEmpty())
+			return;
+		for (CursorToolListener l : new ArrayList<CursorToolListener>(listeners))
+			l.cursorMoved(this, xValue, yValue, pointIndex);
+	}
 }
